The dev command list runs at a fixed pace of one line every 1.5 seconds, and that pace cannot be changed. A scripted sequence that has to wait longer has only one option: stacking many bare "!wait" lines. That is clumsy and imprecise. "!wait 5000" is not understood and goes out as chat.

Wanted: a system property that sets the pause between lines in milliseconds, with 1.5 seconds kept as the default, and "!wait <ms>" adding that much extra pause. Bad values should be reported and ignored rather than break the run. A bare "!wait" behaves as before.

Today devCommands reads "reload.devCommands" and splits it on ';'. It then starts a daemon thread that, for each line, sleeps a hard-coded 1500 milliseconds and queues the line on the client thread. The only pacing tool a script has is a bare "!wait", whose branch on the client thread does nothing. Its cost is the one usual pause in front of it. Anything longer means writing "!wait;!wait;!wait;..." and counting in steps of 1.5 seconds.

The cause is simply that both the interval and the wait are fixed. The interval is a literal in the sleep call. "!wait" is matched with equals, so any argument makes it fall through to the final else and be sent as chat through func_71165_d. That second part is worse than awkward: a script line meant as a pause ends up talking on the server.

I want two things. The first is a "reload.devCommandDelay" system property giving the per-line pause in milliseconds. It is read next to "reload.devCommands", so the dev setup stays in one place, and it defaults to 1500 so every existing list keeps its timing. The second is "!wait <ms>", which sleeps that many extra milliseconds on top of the usual pause.

Where the extra wait happens matters. The client-thread Runnable must not sleep, because that would freeze the game. So "!wait <ms>" has to be recognised on the daemon thread, right after the regular pause. It sleeps there and skips scheduling entirely with continue, so it never reaches the client-thread dispatch. The bare "!wait" branch stays where it is. Its comment now says that only the bare form arrives there.

The match on the daemon thread uses the trimmed line and startsWith("!wait "). "!wait" alone, or "!wait " with trailing spaces, trims to "!wait", does not match, and follows the old path to the no-op branch. "!wait 5000" trims and yields "5000" from substring(6). That lines up with how the client-thread code already trims each line before matching.

Both numbers go through one small helper that parses a millisecond count with a fallback. A null text, meaning the property is absent, quietly gives the fallback. An unparsable or negative value is logged through ReloadClient.LOG.warn, the same logger the file uses for bad server messages, and then gives the fallback as well. For the property the fallback is 1500. For "!wait <ms>" it is 0, so a typo like "!wait 5s" adds no pause and does not kill the thread.

Letting a NumberFormatException escape on the daemon thread would end the whole remaining list. The other option, sending the bad line as chat, is exactly the behaviour I am removing, so logging and carrying on is the right choice. Zero is accepted on purpose in both places. Thread.sleep(0) is harmless, and a zero delay is a reasonable way to fire a list as fast as the client thread takes it.

I read the delay property only after the early return for a missing "reload.devCommands". A stray delay setting without a command list therefore does nothing and logs nothing. The lookup happens once per devCommands call. Since onTick starts devCommands once per connection, a changed property takes effect on the next connection, not in the middle of a list.

The interrupt handling stays the same for the new sleep. An interrupt during the extra wait returns from run and drops the rest of the list, just as one during the regular pause does. The comment above the pause already describes that rule, and it now covers both sleeps.

With the default, "!wait;!screen map" is unchanged. There is a 1500 ms pause, then the bare "!wait" is a no-op on the client thread, then another 1500 ms and the map opens, about 3 seconds after the hello. "!wait 5000;!screen map" today pauses 1.5 seconds, sends "!wait 5000" as chat, pauses 1.5 seconds more and opens the map. With the change it pauses 1.5 seconds, sleeps 5 more, sends nothing, pauses 1.5 seconds and opens the map about 8 seconds after the hello. With "reload.devCommandDelay" set to "abc", a warning is logged and lines keep coming every 1.5 seconds.

The javadoc of devCommands must change too. It currently states "one every 1.5 seconds" and describes "!wait" only as doing nothing, and both statements would be incomplete. It gains the property name, the default, and the "!wait <ms>" form. The example comment keeps its 3-second case and gains the 8-second one.

A test of the helper should pin down the parsing edges. Null gives the fallback with no warning. "0" gives 0. " 250 " gives 250 thanks to the trim. "-1" and "abc" give the fallback with a warning. End to end, "!wait 200" must produce no chat and no client-thread task, while a bare "!wait" still reaches the no-op branch and a list without the property keeps its 1500 ms spacing.

@@ -168,25 +168,38 @@
 
 	/**
 	 * Dev only: runs the lines of the "reload.devCommands" system property once
-	 * connected, one every 1.5 seconds, on a daemon thread.
+	 * connected, on a daemon thread. Lines come one every 1.5 seconds, or every
+	 * "reload.devCommandDelay" milliseconds when that property holds a count of zero or more.
 	 *
 	 * Separated by ';'. "!look yaw pitch" turns, "!screen map|menu|hud|none" opens
 	 * a screen, "!view &lt;n&gt;" sets the third person view, "!schemload &lt;file&gt;"
 	 * loads a schematic and moves it to the player, "!schemscreen &lt;tab&gt;" opens
-	 * the schematic screen, "!wait" does nothing, "!hidegui" hides the GUI,
+	 * the schematic screen, "!wait" does nothing, "!wait &lt;ms&gt;" pauses that many
+	 * milliseconds on top of the usual pause and sends nothing, "!hidegui" hides the GUI,
 	 * "!attack &lt;name&gt;" faces and strikes that player. Anything else is sent as chat.
 	 */
 	private static void devCommands() {
 		final String cmds = System.getProperty("reload.devCommands");
 		if (cmds == null) return;
-		// Example: "!wait;!screen map" opens the map about 3 seconds after the hello.
+		// Read only when there is a list to run; a bad value is logged and the default kept.
+		final long delay = devMillis(System.getProperty("reload.devCommandDelay"), 1500, "reload.devCommandDelay");
+		// Example: "!wait;!screen map" opens the map about 3 seconds after the hello, and
+		// "!wait 5000;!screen map" about 8 seconds after it, both with the default delay.
 		final String[] list = cmds.split(";");
 		final Thread t = new Thread(new Runnable() {
 			public void run() {
 				for (final String line : list) {
-					// The pause comes before every line, the first one included. An interrupt
-					// drops the rest of the list.
-					try { Thread.sleep(1500); } catch (InterruptedException e) { return; }
+					// The pause comes before every line, the first one included. An interrupt,
+					// here or in the extra wait below, drops the rest of the list.
+					try { Thread.sleep(delay); } catch (InterruptedException e) { return; }
+					// "!wait <ms>" sleeps here, on this thread, so the game never stalls, and it
+					// never reaches the client thread. A bad count is logged and adds no pause.
+					final String trimmed = line.trim();
+					if (trimmed.startsWith("!wait ")) {
+						final long extra = devMillis(trimmed.substring(6), 0, "!wait count");
+						try { Thread.sleep(extra); } catch (InterruptedException e) { return; }
+						continue;
+					}
 					Minecraft.func_71410_x().func_152344_a(new Runnable() {
 						public void run() {
 							final Minecraft mc = Minecraft.func_71410_x();
@@ -212,7 +225,8 @@
 							} else if (cmd.startsWith("!schemscreen ")) {
 								mc.func_147108_a(new SchematicScreen(SchematicScreen.Tab.valueOf(cmd.substring(13).trim().toUpperCase())));
 							} else if (cmd.equals("!wait")) {
-								// Does nothing; the line only costs the usual delay.
+								// A bare "!wait" does nothing; the line only costs the usual delay.
+								// "!wait <ms>" is handled on the dev thread and never gets here.
 							} else if (cmd.equals("!hidegui")) {
 								// Same as pressing F1.
 								mc.field_71474_y.field_74319_N = true;
@@ -255,6 +269,24 @@
 		t.start();
 	}
 
+	/**
+	 * Reads a millisecond count for the dev commands. A null text gives the fallback quietly; an
+	 * unparsable or negative one is logged and also gives the fallback.
+	 */
+	private static long devMillis(String text, long fallback, String what) {
+		if (text == null)
+			return fallback;
+		try {
+			final long ms = Long.parseLong(text.trim());
+			if (ms >= 0)
+				return ms;
+		} catch (NumberFormatException ex) {
+			// Falls through to the warning below.
+		}
+		ReloadClient.LOG.warn("Ignoring bad " + what + " \"" + text + "\", using " + fallback + " ms");
+		return fallback;
+	}
+
 	@SubscribeEvent
 	public void onTick(TickEvent.ClientTickEvent e) {
 		// After the hello this returns at once, until a disconnect clears helloSent.
